Conversions, events and raw records logged before NTracker is initialized are thrown away with an error, and a cookie provider set that early is dropped. Apps that initialize late lose their earliest tracking data.

Keep these calls in memory and send them once initialization succeeds, stamped with the time of the original call, and apply the last provider set. Limit how many are kept, discarding the oldest with an error. Early event and raw calls still return null, and ones without a String type are refused immediately. Messages for early calls may change. Lifecycle and screen callbacks stay as they are.

The three functions that do the real logging work all start with the same guard. If isInitialized() is false, logConversionWithParams logs "NTrackerExt not initialized, failed to send Log." and returns, while logEventFull and logRawFull log a similar error plus the whole parameter map and return null. setCookieProvider is quieter still: it writes a debug line and forgets the provider. In each case the caller has handed over something valid, and the only thing wrong is the timing.

That timing is easy to get wrong in an app. A library or a dependency-injection module can log a conversion before the code that calls initWithNetwork has run, and nothing in the return value tells a conversion caller that this happened. The provider case is worse in effect, because one early call means that the provider is missing for the rest of the process unless the app sets it again.

The fix I want is a small in-memory queue in the companion. A call that arrives while instance is null is stored as a PendingCall, which is a name for the log messages and a lambda that sends the record. When initWithNetwork has built the tracker, it replays the queue in the order in which the calls arrived. The provider does not need a queue, because only the last one matters, so a single nullable field is enough.

I considered building the NLog immediately and holding that instead. It does not work well, because NLog takes NTrackerContext.instance, and a conversion also reads NTrackerContext.instance.appID and NTrackerPrefs.getClickIds(). Before init the context has no appID from the caller and the prefs have probably not been set up. The isEventEnabled filter should probably also run against the configured context. Deferring the whole send means that all of these are read after NTrackerContext.init and NTrackerPrefs.init have run.

The one value that must not be deferred is the time. Conversions already put evt_ts in their attributes, so I take System.currentTimeMillis() at the top of logConversionWithParams and pass it to a private sendConversion. For events and raw records the present code passes the caller's map unchanged, and NLog probably stamps the time itself when it is built. For held calls I therefore add evt_ts to the copied map, but only if the caller has not supplied that key. Calls made after init keep passing exactly the caller's map.

As an example, take logConversionWithParams("signup", {"price": 3}) called at time 1000, with init succeeding at time 5000. Under the present lines the call logs an error and nothing is ever sent. Under the new lines it is held, and after init it goes out with conv_type "signup", price 3 and evt_ts 1000. The evt_key is generated during the replay, which is harmless because it only has to be unique.

The second example is logEventFull with {"type": 5} before init. Today it reports that the tracker is not initialized and prints the map. If I simply queued it, it would take up a slot and fail much later, far from the code that made the mistake. So I move the type check ahead of the initialization check in both logEventFull and logRawFull. This call now gets "parameter map must have 'type' key." at once and returns null. After init, the order of these two checks makes no difference to the result.

Held data must not change behind the queue's back. A caller may reuse a mutable map after the call returns, so I copy the parameters, the filter attributes and the filter list when the call is held. The copy is shallow, so a nested map that the caller mutates later would still change. I accept that, since a deep copy of arbitrary values is not practical. On the direct path there is no copy, so the normal case costs nothing extra.

The race with init needs care. The logging functions are not synchronized, so a thread can see a null instance, lose the processor while init publishes the tracker and empties the queue, and then add a call that nobody ever replays. To close that gap, holdUntilInitialized checks instance again under pendingLock and returns false if the tracker now exists, in which case the caller sends directly. initWithNetwork assigns instance under the same lock, and the queue is emptied only after that. Using the companion monitor instead would make every early logging call wait for the whole of initWithNetwork, so a separate lock that is held briefly is the better choice.

The provider has a related problem. If init published the instance first and applied the held provider afterwards, a newer provider set in between would be overwritten by the older one. I therefore apply the held provider in the same synchronized block that sets instance, and setCookieProvider decides between holding and applying under that lock. This also puts the provider in place before any held record is replayed.

The queue has to be bounded, because an app that never initializes would otherwise collect parameter maps for as long as it runs. I set the limit to 100 calls. When call 101 arrives, the first one is removed and an error names it. I drop the oldest call rather than refuse the new one, because the calls closest to init describe the session that is actually going to be reported. Holding a call is now normal behaviour, so it only produces a warning when logging is enabled, and the parameter map is no longer printed.

A failed init must not lose the queue. The catch block still clears instance, and it now returns before the replay, so the held calls stay for the next attempt. The replay itself runs outside pendingLock, and each call has its own try block. Building an NLog could throw, and one bad record should neither stop the others nor make initWithNetwork throw. The replay uses the private send functions, so it does not build the JSON that logEventFull and logRawFull return.

Callers keep their contract. A facade in the program forwards to logEventFull and logRawFull and returns their JSONObject?, and both still return null before init, so it needs no change. What null means does widen slightly, because the record may now be sent later, and I update the comment on logEventFull to say so. Other threads that log during the replay can interleave with the held calls, which is acceptable because each held record carries its own time. I leave lifecycle and screen callbacks out, since a session start replayed late would probably confuse the session state.

Tests should pin down the following. An early conversion, event and raw record are each dispatched once after init, in call order, with the evt_ts of the original call, and a caller's own evt_ts survives. A map mutated after the call does not affect the record. With 101 early calls, the first is missing and the other 100 arrive. A failing init followed by a good one still delivers them, and of two providers set early only the second is applied.

@@ -1,14 +1,16 @@
 /*
  * Gives the app a process-wide tracking entry point: the companion's static methods check input,
  * build NLog records from caller maps or lifecycle callbacks, and pass them to a single NTracker
- * instance that owns the delivery pipeline. initWithNetwork must run first, because it sets up
- * NTrackerContext and creates that instance; the logging methods either check isInitialized or
- * reach the instance through a null-safe call. Each record is filtered by
- * NTrackerContext.isEventEnabled, wrapped in an NLog and handed to sendToDispatcher, which feeds
- * EventDispatcher and then EventDeliveryManager on the collector's /event path. HeartbeatManager
- * runs on /heartbeat between activity start and stop. Shared state sits in the companion fields
- * instance and started and in the per-instance screenStartTimes map, and the init, lifecycle and
- * screen methods are @Synchronized on the companion.
+ * instance that owns the delivery pipeline. Nothing is sent before initWithNetwork, because it
+ * sets up NTrackerContext and creates that instance. Conversions, events and raw records logged
+ * earlier are held in memory and replayed at the end of a successful init, and a cookie provider
+ * set earlier is applied then; lifecycle and screen callbacks are not held. Each record is
+ * filtered by NTrackerContext.isEventEnabled, wrapped in an NLog and handed to sendToDispatcher,
+ * which feeds EventDispatcher and then EventDeliveryManager on the collector's /event path.
+ * HeartbeatManager runs on /heartbeat between activity start and stop. Shared state sits in the
+ * companion fields instance and started, in the pending fields guarded by pendingLock and in the
+ * per-instance screenStartTimes map, and the init, lifecycle and screen methods are @Synchronized
+ * on the companion.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -66,6 +68,24 @@
         private val MAX_SERVICE_ID_LENGTH = 100
         // Upper bound, inclusive, on log names checked by isValidLogName.
         private val MAX_LOG_NAME_LENGTH = 100
+        // Upper bound, inclusive, on the logging calls held before initialization, so an app that
+        // never initializes the tracker does not collect them without end.
+        private val MAX_PENDING_CALLS = 100
+
+        // A logging call made before initialization: name is used in log messages only, and replay
+        // sends the record once the tracker exists.
+        private class PendingCall(
+            val name: String,
+            val replay: () -> Unit
+        )
+
+        // Guards pendingCalls and pendingCookieProvider. instance is also published under this
+        // lock, so a call is either held before the replay or sent directly, but never lost.
+        private val pendingLock = Any()
+        // Held calls in the order in which they were made.
+        private val pendingCalls: ArrayDeque<PendingCall> = ArrayDeque()
+        // The last provider set before initialization, or null if there was none.
+        private var pendingCookieProvider: PropertyProvider? = null
 
         @JvmStatic
         fun init(
@@ -132,7 +152,7 @@
             network: RequestHandler? = null
         ) {
             // A null context stops initialization before anything is touched, so instance stays
-            // null and every later logging call reports that it is not initialized.
+            // null and logging calls go on being held for a later, successful init.
             if (context == null) {
                 TrackerLogger.logError(
                     TAG,
@@ -210,16 +230,26 @@
                     loggingOptions,
                     phase
                 )
-                instance = NTracker(
+                val tracker = NTracker(
                     context = applicationContext,
                     network = network ?: HttpUrlConnectionClient()
                 )
+                // The held provider is applied in the same block that publishes the instance, so
+                // it cannot overwrite a provider that is set after initialization.
+                synchronized(pendingLock) {
+                    pendingCookieProvider?.let { NTrackerContext.instance.setCookieProvider(it) }
+                    pendingCookieProvider = null
+                    instance = tracker
+                }
             } catch (e: Exception) {
                 TrackerLogger.logError(TAG, "NTracker initialization is failed. : ${e.message}")
                 // If the context setup or the constructor throws, instance is cleared so the
-                // tracker reads as uninitialized and a later init call can try again.
+                // tracker reads as uninitialized and a later init call can try again. The held
+                // calls are kept for that attempt.
                 instance = null
-            }
+                return
+            }
+            replayPendingCalls()
         }
 
         @JvmStatic
@@ -260,14 +290,17 @@
 
         @JvmStatic
         fun setCookieProvider(provider: PropertyProvider) {
-            // Before init the provider is dropped with only a debug log; it is not stored for
-            // later use.
-            if (!isInitialized()) {
-                TrackerLogger.logDebugIfEnabled(
-                    TAG,
-                    "NTracker is not initialized. Cannot set Cookie Provider"
-                )
-                return
+            // Before init the provider is kept and applied by initWithNetwork; a later call
+            // replaces the one that is kept.
+            synchronized(pendingLock) {
+                if (instance == null) {
+                    pendingCookieProvider = provider
+                    TrackerLogger.logDebugIfEnabled(
+                        TAG,
+                        "NTracker is not initialized. Cookie Provider is held until init."
+                    )
+                    return
+                }
             }
             val context: NTrackerContext = NTrackerContext.instance
             context.setCookieProvider(provider)
@@ -290,13 +323,28 @@
             name: String,
             params: Map<String, Any>? = null
         ) {
+            // Taken here and not when the record is built, so a held conversion keeps the time at
+            // which it happened.
+            val calledAt = System.currentTimeMillis()
             if (!isInitialized()) {
-                TrackerLogger.logError(
-                    TAG,
-                    "NTrackerExt not initialized, failed to send Log. ($name)"
-                )
-                return
-            }
+                val heldParams = params?.toMap()
+                val held = holdUntilInitialized(name) {
+                    sendConversion(name, heldParams, calledAt)
+                }
+                if (held) {
+                    return
+                }
+            }
+            sendConversion(name, params, calledAt)
+        }
+
+        // Builds and dispatches a conversion. It needs an initialized tracker, because the event
+        // filter, the click ids and the appID are all read here.
+        private fun sendConversion(
+            name: String,
+            params: Map<String, Any>?,
+            calledAt: Long
+        ) {
             // A conversion whose name is disabled in NTrackerContext is dropped silently, with no
             // log.
             if (!NTrackerContext.instance.isEventEnabled(name)) {
@@ -315,7 +363,7 @@
                 NTrackerContext.instance,
                 (params ?: mapOf()) + 
                 listOfNotNull(
-                    Pair("evt_ts", System.currentTimeMillis()),
+                    Pair("evt_ts", calledAt),
                     Pair("evt_key", logKey),
                     Pair("evt_source", "ntracker"),
                     Pair("type", "custom.conversion"),
@@ -391,8 +439,9 @@
             )
         }
 
-        // Returns null when the tracker is not initialized, when parameters lack a String "type",
-        // or when that type is disabled; otherwise it returns the JSON of the NLog it dispatched.
+        // Returns null when parameters lack a String "type", when the tracker is not initialized
+        // (the call is then held and sent after init), or when that type is disabled; otherwise it
+        // returns the JSON of the NLog it dispatched.
         @JvmStatic
         fun logEventFull(
             appID: String,
@@ -404,44 +453,82 @@
             filters: List<EventParam>? = null,
             butifyAttrs : Boolean = true
         ): JSONObject? {
-            if (!isInitialized()) {
-                TrackerLogger.logError(
-                    TAG,
-                    "NTracker not initialized, failed to logEvent (appID: $appID / corp: $corp / svc: $service)"
-                )
-                TrackerLogger.logError(TAG, parameters.toString())
-                return null
-            }
             // The event type must be a String: {"type": 5} or a map with no "type" key is rejected
-            // before any NLog is built.
+            // before the call is held or any NLog is built.
             val eventType = parameters["type"]
             if (eventType !is String) {
                 TrackerLogger.logError(TAG, "parameter map must have 'type' key.")
                 return null
             }
-
-            var logToSend: NLog? = null
-            if (NTrackerContext.instance.isEventEnabled(eventType)) {
-                val context = NTrackerContext.instance
-                // The NLog is built from the positional arguments, so their order has to match
-                // NLog's constructor parameters.
-                logToSend = NLog(
-                    logType,
-                    context,
-                    parameters,
-                    filterAdditionalAttributes,
-                    filters,
-                    butifyAttrs,
-                    false,
-                    appID,
-                    corp,
-                    service
-                )
-                instance?.sendToDispatcher(logToSend)
+            if (!isInitialized()) {
+                val heldParameters = snapshotWithTimestamp(parameters)
+                val heldAttributes = filterAdditionalAttributes?.toMap()
+                val heldFilters = filters?.toList()
+                val held = holdUntilInitialized(eventType) {
+                    sendEvent(
+                        eventType = eventType,
+                        appID = appID,
+                        corp = corp,
+                        service = service,
+                        parameters = heldParameters,
+                        logType = logType,
+                        filterAdditionalAttributes = heldAttributes,
+                        filters = heldFilters,
+                        butifyAttrs = butifyAttrs
+                    )
+                }
+                if (held) {
+                    return null
+                }
             }
             // The JSON is taken from the same NLog object that was handed to the dispatcher, so
             // callers see exactly what was built.
-            return logToSend?.toJson()
+            return sendEvent(
+                eventType = eventType,
+                appID = appID,
+                corp = corp,
+                service = service,
+                parameters = parameters,
+                logType = logType,
+                filterAdditionalAttributes = filterAdditionalAttributes,
+                filters = filters,
+                butifyAttrs = butifyAttrs
+            )?.toJson()
+        }
+
+        // Builds and dispatches an event for the given appID, corp and service; returns null when
+        // its type is disabled.
+        private fun sendEvent(
+            eventType: String,
+            appID: String,
+            corp: String?,
+            service: String?,
+            parameters: Map<String, Any>,
+            logType: NLog.LogType,
+            filterAdditionalAttributes: Map<String, Any>?,
+            filters: List<EventParam>?,
+            butifyAttrs: Boolean
+        ): NLog? {
+            val context = NTrackerContext.instance
+            if (!context.isEventEnabled(eventType)) {
+                return null
+            }
+            // The NLog is built from the positional arguments, so their order has to match
+            // NLog's constructor parameters.
+            val logToSend = NLog(
+                logType,
+                context,
+                parameters,
+                filterAdditionalAttributes,
+                filters,
+                butifyAttrs,
+                false,
+                appID,
+                corp,
+                service
+            )
+            instance?.sendToDispatcher(logToSend)
+            return logToSend
         }
 
         @JvmStatic
@@ -493,37 +580,64 @@
             filters: List<EventParam>? = null,
             butifyAttrs : Boolean = true
         ): JSONObject? {
-            if (!isInitialized()) {
-                TrackerLogger.logError(
-                    TAG,
-                    "NTracker not initialized, failed to logEvent"
-                )
-                TrackerLogger.logError(TAG, parameters.toString())
-                return null
-            }
-            // Same rule as logEventFull: a missing or non-String "type" returns null.
+            // Same rule as logEventFull: a missing or non-String "type" returns null and is never
+            // held.
             val evtType = parameters["type"]
             if (evtType !is String) {
                 TrackerLogger.logError(TAG, "parameter map must have 'type' key.")
                 return null
             }
-
-            var logToSend: NLog? = null
-            if (NTrackerContext.instance.isEventEnabled(evtType)) {
-                val context = NTrackerContext.instance
-                logToSend = NLog(
-                    logType = logType,
-                    context = context,
-                    attributes = parameters,
-                    filterAdditionalAttributes = filterAdditionalAttributes,
-                    filters = filters,
-                    butifyAttrs = butifyAttrs
-                )
-                // The record goes to the dispatcher only when its type is enabled; otherwise
-                // logToSend stays null and so does the return value.
-                instance?.sendToDispatcher(logToSend)
-            }
-            return logToSend?.toJson()
+            if (!isInitialized()) {
+                val heldParameters = snapshotWithTimestamp(parameters)
+                val heldAttributes = filterAdditionalAttributes?.toMap()
+                val heldFilters = filters?.toList()
+                val held = holdUntilInitialized(evtType) {
+                    sendRaw(
+                        evtType = evtType,
+                        parameters = heldParameters,
+                        logType = logType,
+                        filterAdditionalAttributes = heldAttributes,
+                        filters = heldFilters,
+                        butifyAttrs = butifyAttrs
+                    )
+                }
+                if (held) {
+                    return null
+                }
+            }
+            return sendRaw(
+                evtType = evtType,
+                parameters = parameters,
+                logType = logType,
+                filterAdditionalAttributes = filterAdditionalAttributes,
+                filters = filters,
+                butifyAttrs = butifyAttrs
+            )?.toJson()
+        }
+
+        // Builds and dispatches a raw record; returns null when its type is disabled.
+        private fun sendRaw(
+            evtType: String,
+            parameters: Map<String, Any>,
+            logType: NLog.LogType,
+            filterAdditionalAttributes: Map<String, Any?>?,
+            filters: List<EventParam>?,
+            butifyAttrs: Boolean
+        ): NLog? {
+            val context = NTrackerContext.instance
+            if (!context.isEventEnabled(evtType)) {
+                return null
+            }
+            val logToSend = NLog(
+                logType = logType,
+                context = context,
+                attributes = parameters,
+                filterAdditionalAttributes = filterAdditionalAttributes,
+                filters = filters,
+                butifyAttrs = butifyAttrs
+            )
+            instance?.sendToDispatcher(logToSend)
+            return logToSend
         }
 
         @Synchronized
@@ -561,6 +675,60 @@
 
         fun getLoggingOptions(): Set<NTrackerLoggingOption> {
             return NTrackerContext.instance.loggingOptions
+        }
+
+        // Copies the parameters of a call that is about to be held, so later changes to the
+        // caller's map do not reach the record. evt_ts is set to the time of the call unless the
+        // caller supplied one.
+        private fun snapshotWithTimestamp(parameters: Map<String, Any>): Map<String, Any> {
+            if (parameters.containsKey("evt_ts")) {
+                return parameters.toMap()
+            }
+            return parameters + mapOf("evt_ts" to System.currentTimeMillis())
+        }
+
+        // Keeps a call for replayPendingCalls. Returns false, without keeping it, when another
+        // thread has finished initialization in the meantime; the caller then sends directly.
+        private fun holdUntilInitialized(name: String, replay: () -> Unit): Boolean {
+            synchronized(pendingLock) {
+                if (instance != null) {
+                    return false
+                }
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    val dropped = pendingCalls.removeFirst()
+                    TrackerLogger.logError(
+                        TAG,
+                        "NTracker not initialized, more than $MAX_PENDING_CALLS logs held. Dropped the oldest. (${dropped.name})"
+                    )
+                }
+                pendingCalls.addLast(PendingCall(name, replay))
+            }
+            TrackerLogger.logWarnIfEnabled(
+                TAG,
+                "NTracker not initialized, log is held until init. ($name)"
+            )
+            return true
+        }
+
+        // Sends the held calls in the order in which they were made. The calls run outside
+        // pendingLock, and a failing one is logged so that it stops neither the rest nor init.
+        private fun replayPendingCalls() {
+            val calls = synchronized(pendingLock) {
+                val held = pendingCalls.toList()
+                pendingCalls.clear()
+                held
+            }
+            for (call in calls) {
+                try {
+                    call.replay()
+                } catch (e: Exception) {
+                    TrackerLogger.logErrorWithThrowable(
+                        TAG,
+                        "failed to send held log. (${call.name})",
+                        e
+                    )
+                }
+            }
         }
 
         // whether the tracker instance has been created by init
